The data types dialog gives no sign of how the current ticks compare with the types it opened with. After pressing All or None, or ticking several boxes, the user cannot tell what OK would change. The only way back to the starting choice is to cancel and open the dialog again. The dialog should always show how many types are ticked and how many have been added or removed since it opened. It should also let the user return to the starting ticks without closing. OK and Cancel must keep their present results.

The constructor uses dataTypes once, to decide whether each JCheckBox starts ticked, and then never consults it again. From then on the only state is the boxes themselves. All and None go through setAll, which overwrites every box in a single loop, so one click wipes out the starting selection. Nothing in the dialog can then say what that selection was.

Suppose there are five types and the given set is {1, 3}. Under the present lines boxes 1 and 3 open ticked. If the user presses None and then ticks box 2, the screen shows one tick, and OK puts only 2 into newDTypes. That is correct behaviour, but the user gets no hint that types 1 and 3 are about to go. A None pressed by mistake can only be undone by ticking both boxes again from memory, or by cancelling and reopening the dialog.

Both gaps come from the same missing piece, which is the starting set. I keep it in a field, oldDTypes, and build two things on it: a line of counts and a Reset button. The field is a copy of dataTypes and not the caller's reference. FrameOrganiser passes its dataTypes in and the dialog is modal, so the set probably does not change while the dialog is open. A copy still means that the baseline cannot move, and it costs next to nothing.

For the counts I compare each box with oldDTypes every time, instead of keeping running totals. Running totals would need care when a box is ticked and then unticked again, or when All touches boxes that are already ticked. A full pass over the boxes is always right and the grid is small. With the example above, the line opens as "2 of 5 selected, 0 added, 0 removed". After None it reads "0 of 5 selected, 0 added, 2 removed", and ticking box 2 gives "1 of 5 selected, 1 added, 2 removed". Reset then brings back boxes 1 and 3 and the opening text.

The trigger matters. An ActionListener on a box fires on a user's click but not on setSelected, so All, None and Reset would each need their own call to refresh the line. An ItemListener fires whenever the selected state really changes, whatever caused it. One listener per box therefore covers every path, including code that ticks boxes directly. All can refresh the line once per changed box, which is redundant work but harmless at this size. Since the listener is attached after each box is constructed, the initial ticks do not fire it while the array is still being filled.

Reset is enabled only while something differs from the start, so the button itself also tells the user whether there is anything to undo. The condition is added + removed > 0. Comparing only the number of ticks would be wrong: swapping type 3 for type 2 leaves two boxes ticked, yet one type is added and one removed, and Reset has to be available then.

The layout needs some care because pack runs once, at the end of the constructor. An empty JLabel has no preferred height, so the text has to be set before pack or the line would get no room. I therefore call updateSummary just before it. The label goes in its own row above the buttons, where it has the full width of the dialog. It always shows all three counts, so its length changes only with the number of digits. The alternative of hiding zero counts would make the text grow after the window has been sized.

Slot 0 of checkBoxes holds no box, so the new loops start at 1 as setAll does, and the total shown is checkBoxes.length - 1. An index in the given set that has no box is not counted as removed, because the loop never reaches it. That seems right for a line that describes the boxes on screen. The collecting of ticked indices on OK stays as it is, and Cancel still only disposes. The opening comment lists what the buttons do, so it needs to mention Reset and the counts.

A test should open the dialog with a known set and check the opening counts, with Reset disabled. It should then press None, tick one type outside the set and check all three numbers. After Reset, the ticks should match the given set and the button should be disabled again. The swap case deserves its own check, as does OK after Reset, which should give newDTypes the starting types. OrganiserTest already recognises DialogDataTypes windows, so it is probably the natural home for these checks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose data types from a grid of check boxes, one for each index of
  * SBdb.dTypeNames from 1 upward. Each box starts ticked if the given set contains its index. All
- * and None set every box at once. OK collects the ticked indices into newDTypes and calls setOK,
- * while Cancel only disposes.
+ * and None set every box at once, and Reset returns the boxes to the given set. A line above the
+ * buttons counts the ticked boxes and those that differ from that set. OK collects the ticked
+ * indices into newDTypes and calls setOK, while Cancel only disposes.
  */
 package rensaza;
 
@@ -16,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import model2_1.SBdb;
@@ -35,6 +37,15 @@
      * null.
      */
     private final JCheckBox[] checkBoxes = new JCheckBox[SBdb.dTypeNames.length];
+    /**
+     * A copy of the types given, which the summary compares with and Reset returns to.
+     */
+    private final Set<Integer> oldDTypes;
+    private final JLabel jLabelSummary = new JLabel();
+    /**
+     * Enabled only while some box differs from oldDTypes.
+     */
+    private final JButton jButtonReset = new JButton("Reset");
 
     public DialogDataTypes(Frame parent, boolean modal, Set<Integer> dataTypes) {
         super(parent, modal);
@@ -46,12 +57,17 @@
         for (int i = 1; i < checkBoxes.length; i++) {
             // The loop index is autoboxed to Integer for the contains check against the given set.
             checkBoxes[i] = new JCheckBox(SBdb.dTypeNames[i], dataTypes.contains(i));
+            // An item listener also hears setSelected, so All, None and Reset need no call of
+            // their own.
+            checkBoxes[i].addItemListener(e -> updateSummary());
             jPanelTypes.add(checkBoxes[i]);
         }
+        oldDTypes = new HashSet<>(dataTypes);
         JButton jButtonAll = new JButton("All");
         jButtonAll.addActionListener(e -> setAll(true));
         JButton jButtonNone = new JButton("None");
         jButtonNone.addActionListener(e -> setAll(false));
+        jButtonReset.addActionListener(e -> reset());
         JButton jButtonOK = new JButton("OK");
         jButtonOK.addActionListener(e -> {
             for (int i = 1; i < checkBoxes.length; i++) {
@@ -67,10 +83,17 @@
         JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         jPanelButtons.add(jButtonAll);
         jPanelButtons.add(jButtonNone);
+        jPanelButtons.add(jButtonReset);
         jPanelButtons.add(jButtonOK);
         jPanelButtons.add(jButtonCancel);
+        jLabelSummary.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+        JPanel jPanelSouth = new JPanel(new BorderLayout());
+        jPanelSouth.add(jLabelSummary, BorderLayout.NORTH);
+        jPanelSouth.add(jPanelButtons, BorderLayout.CENTER);
         getContentPane().add(jPanelTypes, BorderLayout.CENTER);
-        getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
+        getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+        // The label needs its text before pack, or it would get no height.
+        updateSummary();
         pack();
     }
 
@@ -82,4 +105,36 @@
             checkBoxes[i].setSelected(selected);
         }
     }
+
+    /**
+     * Ticks exactly the boxes that were ticked when the dialog opened.
+     */
+    private void reset() {
+        for (int i = 1; i < checkBoxes.length; i++) {
+            checkBoxes[i].setSelected(oldDTypes.contains(i));
+        }
+    }
+
+    /**
+     * Counts the ticked boxes and those that differ from oldDTypes, and enables Reset if any do.
+     */
+    private void updateSummary() {
+        int selected = 0;
+        int added = 0;
+        int removed = 0;
+        for (int i = 1; i < checkBoxes.length; i++) {
+            boolean wasSelected = oldDTypes.contains(i);
+            if (checkBoxes[i].isSelected()) {
+                selected++;
+                if (!wasSelected) {
+                    added++;
+                }
+            } else if (wasSelected) {
+                removed++;
+            }
+        }
+        jLabelSummary.setText(selected + " of " + (checkBoxes.length - 1) + " selected, "
+                + added + " added, " + removed + " removed");
+        jButtonReset.setEnabled(added + removed > 0);
+    }
 }
